The poller assumes every delivery is a text message whose body holds a complete wrapper. A non-text message, an empty body, a wrapper without a payload, or a payload of JSON null fails with a bare ClassCastException or NullPointerException, or reaches afterReadingMessage as null. Such messages should be rejected with a clear reason, so the error-queue report explains what was wrong.

Today unMarshalMessage casts the incoming Message straight to TextMessage and hands getText() to Jackson. A bytes or map message on the queue gets there as a ClassCastException. A text message without a body fails inside Jackson, most likely with an IllegalArgumentException. A body that is the JSON literal null makes readValue return null, so the next line, jmsMessage.getMessage(), throws a NullPointerException. A wrapper whose message field is missing passes null to DigestUtils.sha512Hex, which also ends in a NullPointerException. All of these still reach the catch in onMessageArrive, which sends the message to the error queue. The logged report, though, shows only the exception's toString and stack trace. For a null pointer that tells an operator nothing about the real cause.

I want each of these cases checked before the work that would trip over it, and each to throw a JMSException with a plain explanation, in the same way the fingerprint mismatch is reported. I am not adding special handling in onMessageArrive. The existing catch already does the right thing with any exception, calling the hook with null, writing the report and copying the message to the error queue. Only the text of the failure needs to improve. StringUtils is already imported, so isBlank covers both a null and a whitespace-only body.

There is a second gap after the fingerprint check. For a non-String type argument, a payload of null parses to a null object, and afterReadingMessage is then called with null. Subclasses almost certainly do not expect that. I hold the converted object in a local, reject null with a JMSException naming the target class, and then return it. The String branch stays as it is, because it returns the raw payload, which the earlier check has already shown to be non-null.

Here are two examples. A BytesMessage now fails with a message naming the received class, instead of a ClassCastException. A text body of null now gives the reason "The jms message does not contain a payload." instead of a NullPointerException. Valid messages take exactly the same path as before. A test should send each malformed shape and check that afterReadingMessage is not called and that the message ends up on the error queue.

@@ -133,9 +133,21 @@
 
     @SuppressWarnings("unchecked")
     private T unMarshalMessage(Message message) throws Exception {
+        if (!(message instanceof TextMessage)) {
+            throw new JMSException("Unsupported jms message type "
+                    + (message == null ? "null" : message.getClass().getName())
+                    + ". Only text messages are supported.");
+        }
         TextMessage textMessage = (TextMessage) message;
+        final String text = textMessage.getText();
+        if (StringUtils.isBlank(text)) {
+            throw new JMSException("The jms message has no text body.");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
-        JmsMessage jmsMessage = objectMapper.readValue(textMessage.getText(), JmsMessage.class);
+        JmsMessage jmsMessage = objectMapper.readValue(text, JmsMessage.class);
+        if (jmsMessage == null || jmsMessage.getMessage() == null) {
+            throw new JMSException("The jms message does not contain a payload.");
+        }
         // A payload whose SHA-512 hex digest differs from the stored fingerprint is rejected here,
         // so it goes to the error queue.
         if (!DigestUtils.sha512Hex(jmsMessage.getMessage()).equals(jmsMessage.getFingerPrint())) {
@@ -147,7 +159,12 @@
         if (String.class.equals(typeParameter)) {
             return (T) jmsMessage.getMessage();
         }
-        return (T) objectMapper.readValue(jmsMessage.getMessage(), typeParameter);
+        final T jmsObject = (T) objectMapper.readValue(jmsMessage.getMessage(), typeParameter);
+        if (jmsObject == null) {
+            throw new JMSException("The jms message payload could not be converted to "
+                    + typeParameter.getName() + ".");
+        }
+        return jmsObject;
     }
 
     private final void onMessageArrive(final Session session, final Message message) {
